Each futures row carries paired values: a plain price, last, volume, high and low, each with a matching _cny field. It also carries two platform names, one of them Chinese. Every screen that shows a row has to work out on its own which field of each pair to read, and which name to show when one is missing. The row also offers no way to show where the last price sits within the day's high–low range.

The row should be able to answer these questions itself, for either currency side. Existing getters and setters, and the property names they expose, must stay exactly as they are.

ContractRankData is a flat holder. Its header says it has no logic beyond getters and setters. The field comments spell out the burden this puts on callers. The plain/_cny pairs are independent and not converted. The choice between platform_name and platform_name_cn is left to the caller. Every number is a primitive double, so an unset value reads as 0.0. In practice the list adapter reads getPrice, getPercent_change, getSymbol, getTitle, getMarket and getLogo directly. Any screen that wants the CNY side has to branch on every pair itself, and any screen that wants a platform label has to write its own fallback.

The gap is therefore not missing data but missing selection. Five pairs follow the same pattern: price, last, volume, high and low. Each caller that handles a currency toggle needs the same five ternaries, and possibly the same five write branches if it fills rows. The names have the same problem. Both fields exist, the class comment warns they are independent, and nothing says what to show when the preferred one is blank.

I want a small vocabulary that names the two sides of a pair. A boolean parameter such as cny would work, but a call like priceIn(true) reads poorly at the call site. A boolean would also give no place to document what each side means. So I add a nested enum, Quote, with MARKET for the plain field and CNY for the _cny field. The enum selects only. It never converts, and the pair comment has to say so, because a reader might otherwise assume CNY means "convert to yuan".

For each pair I add a reader and a writer: priceIn(Quote) and setPriceIn(Quote, double), and the same for last, volume, high and low. The readers are one ternary each. A null quote falls to the plain side because the comparison is quote == Quote.CNY. I document that instead of throwing, since the plain field is what every existing caller reads today. The writers mirror the readers. They exist so that code filling rows from a source keyed by currency can do it in one call, and they still touch only one field. The class comment that each side "must be filled on its own" stays true.

I have to be careful with naming. The accessor comment warns that code mapping properties by accessor name sees the snake_case names. A new no-argument getter such as getPriceCny or isCny would appear as a new property to any bean-style mapper and change what such code produces. Every method I add takes an argument. priceIn(Quote) is not a getter by bean rules, and setPriceIn(Quote, double) has two parameters, so it is not a setter either. That leaves the set of mapped property names unchanged. I also add no fields, so the serialized shape of a row stays the same. I extend the accessor comment to say this, so a later maintainer does not "tidy" these into getters.

For the platform label I add platformName(boolean preferChinese). A boolean fits here, because the caller's question really is "does the user want Chinese". It returns the preferred field unless that field is null or blank after trimming, and then returns the other one. The fallback can itself be null, and I say so in the doc rather than invent a placeholder string. A placeholder would be display text, and display text belongs to the caller. The blank check lives in a private static isBlank that uses trim().length() == 0, which is plain standard library. The platform comment that says the choice is left to the caller becomes false, so I rewrite it to describe the helper and its fallback.

The last piece is the range position. Given high, low and last of one quote, it reports where last sits: 0.0 at the low, 1.0 at the high. A display can draw a bar from that without knowing the field layout. The primitive-double weakness matters most here. A row whose high and low were never filled has both at 0.0, and a naive division gives NaN or infinity depending on last. I make it explicit. If high is not strictly above low, the method returns Double.NaN. I write the test as !(hi > lo), so that NaN inputs also land there. When the range is valid, the result is clamped to [0, 1], because last can drift outside a stale high/low. A value of 1.4 would only push a progress bar off its track.

Take a row with price 0.5 and price_cny 3.4. Today a caller showing yuan must know to call getPrice_cny and gets 3.4. With the new lines, priceIn(Quote.CNY) gives 3.4, priceIn(Quote.MARKET) gives 0.5, and getPrice still gives 0.5, so the adapter's line that formats data.getPrice() behaves exactly as before. Now a row where only the plain side was filled: price 0.5, price_cny never set. priceIn(Quote.CNY) gives 0.0. I record that in the class comment so nobody mistakes the helper for a converter.

For the range, take high 110, low 100 and last 105 on the plain side. rangePosition(Quote.MARKET) computes (105 − 100) / (110 − 100) = 0.5. With last 120 the raw value is 2.0 and the clamp gives 1.0. With last 95 the raw value is −0.5 and the method returns 0.0. On the CNY side of the same row, if the _cny fields were never set, high and low are both 0.0. The guard then fails and the result is NaN rather than a division by zero. Before this change there is no such method at all. Every caller would write that arithmetic itself, and most would forget the zero-width case.

For platformName: with platform_name "Alpha" and platform_name_cn null, platformName(true) returns "Alpha" and platformName(false) returns "Alpha". With both set, to "Alpha" and a Chinese string, the preference decides. With platform_name_cn set to "   ", the whitespace counts as blank and the call falls back to "Alpha". With both null, the call returns null.

A few comments need rewording. The file header claims there is no logic beyond getters and setters, which stops being true. It becomes a description of the only logic there is: choosing between paired fields and computing the range position. The class comment about primitives gains one sentence noting that the Quote readers inherit the 0.0-for-unset behaviour. The pair comment gains a sentence saying the Quote accessors only choose a side. percent_change is untouched. It has no _cny twin, and its unit is still the server's convention, so nothing here should interpret it.

Nothing outside the class needs to change. The adapter and presenter keep calling the existing getters. The Paging<ContractRankData> returned by the request path still deserializes into the same fields. Screens can move to the new helpers one at a time.

Tests should pin down a few things. Each xxxIn reader returns the plain field for MARKET and for null, and the _cny field for CNY. Each setXxxIn writer changes only the field it names and leaves its twin alone. platformName honours the preference, falls back on null, empty and whitespace-only values, and returns null when both names are missing. rangePosition returns 0.5 for the 100/110/105 example, clamps to 0.0 and 1.0 outside the range, and returns NaN when high equals low, when high is below low, and on a fresh row with everything at 0.0.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one row of the futures list that RankApi.requestContract returns inside a
- * Paging page; it has no logic beyond getters and setters.
+ * Paging page; besides getters and setters its only logic is choosing between paired fields and
+ * locating the last value inside the high/low range.
  */
 package com.zalvivik.rank.model.entity;
 
 /**
  * Every numeric field is a primitive double, so an unset value reads as 0.0 and cannot be told
- * apart from a real zero; string fields stay null when unset.
+ * apart from a real zero; string fields stay null when unset. The Quote-based readers inherit this:
+ * reading the CNY side of a pair that was only filled on the plain side gives 0.0, not a converted
+ * value.
  */
 public class ContractRankData {
 
@@ -16,7 +19,8 @@
     private String market;
     /**
      * Several values come in pairs, a plain field and a matching _cny field. The class does no
-     * conversion between them, so each one must be filled on its own.
+     * conversion between them, so each one must be filled on its own; the Quote-based accessors
+     * below only choose which member of a pair to read or write.
      */
     private double price;
     private double price_cny;
@@ -38,8 +42,8 @@
      */
     private String logo;
     /**
-     * platform_name and platform_name_cn are independent fields; choosing one by language is left
-     * to the caller.
+     * platform_name and platform_name_cn are independent fields; platformName(boolean) picks one
+     * by language and falls back to the other when the preferred one is null or blank.
      */
     private String platform_name;
     private String platform_name_cn;
@@ -48,8 +52,20 @@
     private double amount;
 
     /**
+     * Selects which member of a plain/_cny pair an accessor reads or writes. It never converts
+     * between the two.
+     */
+    public enum Quote {
+        /** The plain field of a pair, such as price. */
+        MARKET,
+        /** The matching _cny field of a pair, such as price_cny. */
+        CNY
+    }
+
+    /**
      * Accessors are named after the snake_case fields, for example getPrice_cny, so any code that
-     * maps properties by accessor name sees those same names.
+     * maps properties by accessor name sees those same names. The Quote-based helpers all take an
+     * argument, so they are not property accessors and add no names to that mapping.
      */
     public String getTickerid() {
         return tickerid;
@@ -99,6 +115,24 @@
         this.price_cny = price_cny;
     }
 
+    /**
+     * Returns price_cny for Quote.CNY and price otherwise, including for a null quote.
+     */
+    public double priceIn(Quote quote) {
+        return quote == Quote.CNY ? price_cny : price;
+    }
+
+    /**
+     * Writes price_cny for Quote.CNY and price otherwise; the other member is left unchanged.
+     */
+    public void setPriceIn(Quote quote, double value) {
+        if (quote == Quote.CNY) {
+            this.price_cny = value;
+        } else {
+            this.price = value;
+        }
+    }
+
     public double getLast() {
         return last;
     }
@@ -115,6 +149,20 @@
         this.last_cny = last_cny;
     }
 
+    /** Same as priceIn, for last and last_cny. */
+    public double lastIn(Quote quote) {
+        return quote == Quote.CNY ? last_cny : last;
+    }
+
+    /** Same as setPriceIn, for last and last_cny. */
+    public void setLastIn(Quote quote, double value) {
+        if (quote == Quote.CNY) {
+            this.last_cny = value;
+        } else {
+            this.last = value;
+        }
+    }
+
     public double getVolume() {
         return volume;
     }
@@ -131,6 +179,20 @@
         this.volume_cny = volume_cny;
     }
 
+    /** Same as priceIn, for volume and volume_cny. */
+    public double volumeIn(Quote quote) {
+        return quote == Quote.CNY ? volume_cny : volume;
+    }
+
+    /** Same as setPriceIn, for volume and volume_cny. */
+    public void setVolumeIn(Quote quote, double value) {
+        if (quote == Quote.CNY) {
+            this.volume_cny = value;
+        } else {
+            this.volume = value;
+        }
+    }
+
     public double getPercent_change() {
         return percent_change;
     }
@@ -155,6 +217,20 @@
         this.high_cny = high_cny;
     }
 
+    /** Same as priceIn, for high and high_cny. */
+    public double highIn(Quote quote) {
+        return quote == Quote.CNY ? high_cny : high;
+    }
+
+    /** Same as setPriceIn, for high and high_cny. */
+    public void setHighIn(Quote quote, double value) {
+        if (quote == Quote.CNY) {
+            this.high_cny = value;
+        } else {
+            this.high = value;
+        }
+    }
+
     public double getLow() {
         return low;
     }
@@ -171,6 +247,20 @@
         this.low_cny = low_cny;
     }
 
+    /** Same as priceIn, for low and low_cny. */
+    public double lowIn(Quote quote) {
+        return quote == Quote.CNY ? low_cny : low;
+    }
+
+    /** Same as setPriceIn, for low and low_cny. */
+    public void setLowIn(Quote quote, double value) {
+        if (quote == Quote.CNY) {
+            this.low_cny = value;
+        } else {
+            this.low = value;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -195,6 +285,16 @@
         this.platform_name_cn = platform_name_cn;
     }
 
+    /**
+     * Returns platform_name_cn when preferChinese is true and platform_name otherwise; if the
+     * preferred name is null or blank the other one is returned, which may itself be null.
+     */
+    public String platformName(boolean preferChinese) {
+        String preferred = preferChinese ? platform_name_cn : platform_name;
+        String fallback = preferChinese ? platform_name : platform_name_cn;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
     public String getTradeurl() {
         return tradeurl;
     }
@@ -218,4 +318,23 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns where last sits between low and high of the same quote, as a fraction from 0.0 at
+     * low to 1.0 at high, clamped to that range. Returns NaN when high is not above low, which
+     * includes a row whose high and low were never set and both read as 0.0.
+     */
+    public double rangePosition(Quote quote) {
+        double hi = highIn(quote);
+        double lo = lowIn(quote);
+        if (!(hi > lo)) {
+            return Double.NaN;
+        }
+        double position = (lastIn(quote) - lo) / (hi - lo);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
